Two things in the unit list do full work even when nothing has changed. First, every time the horizontal list stops scrolling, the screen re-checks every unit tab against the leftmost unit and redraws the whole tab strip, even if the same unit is still leftmost. Second, refreshing the located-course finger redoes two passes over every course and rebinds the whole unit list, even when the flags already match. The second can run many times while courses are bound. Both should skip the work, and the redraw, when the result would be the same as before.

The scroll listener's idle case takes the leftmost adapter position `i`. It then walks every entry of `Unitlistdata`. For each tab it reads which adapter is attached and follows the bean chain down to unit `i`'s id. It sets or clears that tab's flag and always ends with `Unitadapter.setNewData(Unitlistdata)`, which rebinds every tab view. Units here are laid out side by side, and each holds a row of course cards, so a unit is wide. Most idle stops therefore leave the same unit leftmost. On those stops the flags and `unit_texttitle` are already right, and all of that work, including the rebind, changes nothing.

The second spot is `ListmoveShowFinger`. It makes one pass over every course of the shown list to clear `showfinger`. A second pass sets it wherever `getRowNum()` equals `locationposion`. Then `setNewData` rebinds the whole unit list. The item adapter calls this method with `helper.getPosition()`, probably from its bind code for the located course. Each rebind binds that course again, which calls back in. Once the flags match `locationposion` for the list shown, every later call repeats identical passes and another full rebind.

The activity cannot read the flags back. Neither the tabs' flag nor a course's `showfinger` is ever read in this class, only set. So I will not try to compare old and new flag values. Instead the activity remembers what it last applied. For the tabs that is the index of the flagged tab, kept in a new `flaggedTab` field, with -1 meaning none. For the fingers it is the adapter and row number the flags were last set for. Every place that writes tab flags has to keep `flaggedTab` in step. That covers the tab click, which flags `i`. It covers the location images, which flag `unitposition`. It covers both `onSuccess` branches, which rebuild the tabs with `unitposition` flagged. In `onSuccess` and the location handler a tab only gets the flag if `unitposition` is below `Unitlistdata.size()`, so I store -1 otherwise.

For the scroll check I need the tab the stop would flag, without running the flagging loop. A small private method looks up unit `i` once in whichever bean backs the attached adapter, `enterRoomBean` for `adapter` and `couseBean` for `adapter1`. It returns the first tab whose `getUnitid()` equals that unit's id, or -1. If that index equals `flaggedTab`, the handler breaks out of the switch right away. Otherwise the original loop runs unchanged, `flaggedTab` takes the new index, and the strip is rebound as before. I keep the original loop rather than flagging only the found index. That way a package that repeats a unit id behaves exactly as today: every matching tab is flagged and the title is the last match's name.

The method returns -1 straight away when `Unitlistdata` is empty. In that case the original loop never reached the beans either, so no lookup happens that did not happen before. It also returns -1 when neither adapter is attached. That can only happen before any successful reply, when the tabs are empty and `flaggedTab` is still -1. If the footer is leftmost, `get(i)` fails just as the original loop's first comparison does today. That behaviour is not part of this change.

An example for the tabs: four tabs, unit 1 flagged after a load, and a stop that still has unit 1 leftmost. Today that is four passes through the bean chain, one `setText`, and a rebind of four tab views. After the change the lookup compares tab 0, matches tab 1, sees that 1 equals `flaggedTab`, and stops with nothing touched. If the stop instead leaves unit 2 leftmost, the lookup returns 2. That differs from 1, so the loop flags tab 2, sets the title to its name, stores 2 and rebinds, exactly as today.

For the fingers, the new fields hold the adapter and row number of the last completed call. `ListmoveShowFinger` returns at once when `lessionlist.getAdapter()` is that adapter and `locationposion` equals that row. After the two existing branches it records the current adapter and `locationposion`, but only if the attached adapter is `adapter` or `adapter1`. A call with no adapter attached changes nothing today either, so leaving the marker alone there is harmless. Both `onSuccess` branches refill `mlist` or `mlist1` with fresh course objects and may switch adapters, so each success clears the stored adapter. The next call then recomputes. A failed reply leaves the lists untouched, so the marker stays valid. `locationposion` is static. If another instance loads a package and changes it, the stored row no longer matches and the passes run again.

An example for the fingers: three units of five courses with `locationposion` 7. Today every call makes 15 `setShowfinger` calls in the first pass and one more in the second, for the course with row 7, and rebinds the unit list. After the change the first call does the same and records the adapter and 7. Further calls while the same list is shown and the row is still 7 return without touching anything. That also breaks the loop of rebinds calling back into a rebind.

One assumption needs checking. Nothing outside this class should change `showfinger` on the shown courses between calls. If the item adapter flips it itself, for example on a tap, a skipped call would leave its change in place where today it would be overwritten. I believe it only reads `locationposion` and calls back here, but I will confirm before relying on it. The tab side has a similar assumption: the tab adapter does not set flags on its own.

Besides the new fields and the lookup method, the changes are these. There is the early break in the idle case and the store after its loop. There is a one-line store in the tab click, in the location handler, and in each `onSuccess` branch, where the finger marker is also cleared. There is the guard and the store in `ListmoveShowFinger`, and its doc comment gains a sentence about the skip. Callers see the same public members with the same signatures. The item adapters still read `locationposion`, `enterRoomBean` and `couseBean` as before.

A test should pin down several behaviours. After a load, an idle stop on the located unit leaves the tab adapter unrebound. A stop on another unit flags that tab and sets the title. Tapping a tab and then stopping on that same unit does not rebind a second time. Two `ListmoveShowFinger` calls with an unchanged row rebind the unit list only once. A new successful reply makes the next call set the flags again.

@@ -144,6 +144,45 @@
      */
     private boolean UnitShow = false;
 
+    /**
+     * Index of the tab flagged last, or -1 when no tab is flagged. An idle scroll that would flag
+     * this same tab again skips the pass over the tabs and the rebind of the strip.
+     */
+    private int flaggedTab = -1;
+
+    /**
+     * Adapter and row number that ListmoveShowFinger last set the showfinger flags for. Each
+     * successful reply refills the backing lists, so onSuccess clears fingerAdapter.
+     */
+    private RecyclerView.Adapter fingerAdapter;
+    private int fingerRow;
+
+    /**
+     * Index of the first tab whose unit id equals that of unit i in the list behind the attached
+     * adapter, or -1 when no tab matches or neither adapter is attached.
+     */
+    private int leftUnitTab(RecyclerView recyclerView, int i) {
+        if (Unitlistdata.isEmpty()) {
+            return -1;
+        }
+        if (recyclerView.getAdapter() == adapter) {
+            EnterRoomBean.DataBean.CourseListVOBean.UnitListBean unit = enterRoomBean.getData().getCourseListVO().getUnitList().get(i);
+            for (int j = 0; j < Unitlistdata.size(); j++) {
+                if (Unitlistdata.get(j).getUnitid() == unit.getUnitId()) {
+                    return j;
+                }
+            }
+        } else if (recyclerView.getAdapter() == adapter1) {
+            CouseBean.DataBean.UnitListBean unit = couseBean.getData().getUnitList().get(i);
+            for (int j = 0; j < Unitlistdata.size(); j++) {
+                if (Unitlistdata.get(j).getUnitid() == unit.getUnitId()) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initEventAndData() {
         // Registered with AppManager so that the fanhui and change_L handlers can close this
@@ -223,6 +262,12 @@
                         // Example: if unit 2 is leftmost, i is 2, the tab whose unitid equals unit
                         // 2's id gets the flag, and its name becomes the title.
                         int i = layoutManager.findFirstVisibleItemPosition();
+                        // Most stops leave the same unit leftmost; then the flags and title are
+                        // already right, so the pass over the tabs and the rebind are skipped.
+                        int leftTab = leftUnitTab(recyclerView, i);
+                        if (leftTab == flaggedTab) {
+                            break;
+                        }
                         for (int j = 0; j < Unitlistdata.size(); j++) {
                             // The id to compare comes from the bean behind the adapter now shown,
                             // so the tabs follow the list actually on screen.
@@ -244,6 +289,7 @@
                             }
 
                         }
+                        flaggedTab = leftTab;
                         // Rebinds the tab strip so that the new flags are drawn.
                         Unitadapter.setNewData(Unitlistdata);
 
@@ -385,6 +431,7 @@
                     }
                 }
                 Unitadapter.setNewData(Unitlistdata);
+                flaggedTab = i;
                 // Tab index i equals unit index i, because Unitlistdata is built in unit order.
                 smoothMoveToPosition(i);
                 break;
@@ -556,6 +603,10 @@
 
                 }
                 Unitadapter.setNewData(Unitlistdata);
+                // The tabs were rebuilt with unitposition flagged, and mlist holds fresh courses
+                // whose showfinger flags have to be set again.
+                flaggedTab = unitposition < Unitlistdata.size() ? unitposition : -1;
+                fingerAdapter = null;
                 // With more than five tabs, the strip gets the fixed width qb_px_180 and next
                 // appears for paging. Otherwise the width is qb_px_25 per tab plus qb_px_80, so 3
                 // tabs give 3 × qb_px_25 + qb_px_80 and next is hidden.
@@ -667,6 +718,8 @@
 
                 }
                 Unitadapter.setNewData(Unitlistdata);
+                flaggedTab = unitposition < Unitlistdata.size() ? unitposition : -1;
+                fingerAdapter = null;
                 // Same width rule as the EnterRoom branch: fixed width and paging above five tabs,
                 // otherwise a width grown per tab.
                 if (Unitlistdata.size() > 5) {
@@ -768,6 +821,7 @@
                     }
                 }
                 Unitadapter.setNewData(Unitlistdata);
+                flaggedTab = unitposition < Unitlistdata.size() ? unitposition : -1;
                 Fristlocation(unitposition, courseposition);
                 break;
             case R.id.zhibo:
@@ -816,9 +870,16 @@
 
     /**
      * Clears showfinger on every course of the list now shown, then sets it on each course whose
-     * row number equals locationposion. Only the list behind the attached adapter changes.
+     * row number equals locationposion. Only the list behind the attached adapter changes. A call
+     * for the same adapter and locationposion as the last one, with no reply in between, returns
+     * at once.
      */
     public void ListmoveShowFinger(int wai, int nei) {
+        // Each call rebinds the whole unit list, which binds the located course again; once the
+        // flags match locationposion for the list shown, the passes and the rebind are skipped.
+        if (lessionlist.getAdapter() == fingerAdapter && fingerRow == locationposion) {
+            return;
+        }
 
         if (lessionlist.getAdapter() == adapter) {
             for (int j = 0; j < mlist.size(); j++) {
@@ -855,6 +916,11 @@
             // Rebinds mlist1 so that adapter1 draws the new showfinger flags.
             adapter1.setNewData(mlist1);
         }
+        // Remembers what the flags now match, so the next call for the same row is skipped.
+        if (lessionlist.getAdapter() == adapter || lessionlist.getAdapter() == adapter1) {
+            fingerAdapter = lessionlist.getAdapter();
+            fingerRow = locationposion;
+        }
 
     }
 
